When the screen saver has only one image, the slide show keeps animating it against itself. On every interval the same picture slides in from the right while an identical copy slides out to the left, and the image is loaded again each time. With a single poster this looks like a glitch and wastes work. A one-image list should instead show that image steadily, with no slide animations and no repeated loading. If the list later grows to several images, the normal alternating slide show should pick up again without a restart.

Today `run` looks only at whether `imageUrls` is empty. For any non-empty list it alternates on `slideIndex % 2`. On even ticks `poster01` becomes visible with `screen_right_in`, and `poster02` gets `screen_left_out`, whose listener hides it. Odd ticks do the mirror image. The URL is always picked as `slideIndex % imageUrls.size()`. After each slide the index goes up and the task reposts itself on `handler3` after `intervalMs`.

With a single URL, that modulo always gives 0. Take the list ["a"]. At index 0, `poster01` slides in showing "a" while `poster02` slides out. At index 1, `poster02` slides in showing "a" while `poster01`, also showing "a", slides out. That repeats forever. Nothing in the code treats one image as a special case, so the user sees a pointless transition every interval, and `ImageLoader` is asked to display the same URL again each time.

I want the single-image case handled on its own inside the same `try`, ahead of the even/odd split. When `imageUrls.size()` is 1, a helper does the following:
- reads URL 0 and passes it to `parseDelayMillis`, as the current branches do for every URL they show, so that per-URL handling stays the same;
- clears any running animation on both posters;
- hides `poster02` and makes `poster01` visible;
- displays the URL on `poster01` with the same `displayOptions`.

The helper remembers which URL it last showed this way. On later ticks it returns early when the single URL is unchanged, so there is no new load and no flicker. If the one entry is swapped for a different URL, it is loaded.

I keep reposting in the single-image case instead of letting the chain end. The empty-list case already ends the chain, so whether `imageUrls` is refreshed while the activity runs still needs checking. If it is, a task that stopped after showing one image would never notice the list growing. Reposting costs one cheap check per interval. It keeps the existing increment-and-repost tail shared by all branches, and it means that going from one image to several resumes the slide show with no extra wiring. `slideIndex` still goes up in single-image mode. That does no harm, because the multi-image branches only use it modulo 2 and modulo the list size.

For the way back, the remembered URL is reset to null whenever a tick runs with more than one URL. If the list then shrinks to one again, `poster01` is set up afresh and is not wrongly skipped. Consider the list becoming ["a", "b"] while the index is 3. The odd branch slides `poster02` in with URL 3 % 2 = 1, which is "b", and slides `poster01` (still holding "a") out. If the index is even instead, `poster01`, which is already visible, slides in showing "a" again. `poster02` is already GONE, so its slide-out and listener only confirm the hidden state.

I call `clearAnimation` on both posters so a slide-out already running from an earlier multi-image tick does not keep playing over the now-static poster. If that cleared animation's listener still fires, it only hides `poster02`, which is already hidden. It would only hide `poster01` if the last multi-image tick was odd. In that case `poster01` was the outgoing poster, and I set it back to visible after the clear, so the static state is what remains.

For the URL comparison I call `equals` on the new URL and guard against null. A null entry is passed on to `displayImage` as the current code does, instead of throwing inside the comparison and silently ending the chain through the catch.

Lists of two or more URLs behave exactly as before: the same branches, the same animations, the same repost. The empty list still returns without reposting, and the comment about a thrown step stopping the chain stays true.

The class header comment gets a sentence describing the single-image behaviour. A test should check several things:
- With one URL, repeated runs display the image once on `poster01`, leave `poster02` GONE, still call `parseDelayMillis` each tick, and keep reposting.
- Replacing the single URL triggers exactly one new display.
- Growing to two URLs restores the alternating slide-in.
- Shrinking back to one shows the image statically again.

@@ -3,7 +3,9 @@
  * slide indexes slide poster01 in over poster02, odd ones slide poster02 in over poster01; the
  * outgoing poster gets a slide-out animation whose listener hides it when the animation ends. Each
  * shown URL is counted through parseDelayMillis. An empty list makes the run return without
- * reposting, which ends the chain.
+ * reposting, which ends the chain. A list with a single URL shows it on poster01 without any slide
+ * animation and hides poster02; the image is only loaded again when that URL changes, and the run
+ * keeps reposting so that a longer list later resumes the alternating slide show.
  */
 package com.brivelia.dev.common.screensaver;
 
@@ -16,6 +18,8 @@
 
 class SlideShowTask implements Runnable {
 	final ScreenSaverActivity activity;
+	// URL currently shown without animation while the list holds a single entry, or null.
+	private String staticUrl;
 
 	SlideShowTask(ScreenSaverActivity activity) {
 		this.activity = activity;
@@ -25,7 +29,9 @@
 	public void run() {
 		if (!this.activity.imageUrls.isEmpty())
 			try {
-				if (this.activity.slideIndex % 2 == 0) {
+				if (this.activity.imageUrls.size() == 1) {
+					showSingleImage();
+				} else if (this.activity.slideIndex % 2 == 0) {
 					this.activity.poster01.setVisibility(View.VISIBLE);
 					this.activity.poster01.setAnimation(AnimationUtils
 							.loadAnimation(
@@ -66,10 +72,26 @@
 				}
 				// If any step above throws, the increment and repost are skipped and no further
 				// slide is scheduled.
+				if (this.activity.imageUrls.size() > 1)
+					this.staticUrl = null;
 				this.activity.slideIndex++;
 				this.activity.handler3.postDelayed(this.activity.slideTask, this.activity.intervalMs);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 	}
+
+	private void showSingleImage() {
+		String url = (String) this.activity.imageUrls.get(0);
+		this.activity.parseDelayMillis(url);
+		if (url != null && url.equals(this.staticUrl))
+			return;
+		this.activity.poster02.clearAnimation();
+		this.activity.poster02.setVisibility(View.GONE);
+		this.activity.poster01.clearAnimation();
+		this.activity.poster01.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url,
+				this.activity.poster01, this.activity.displayOptions);
+		this.staticUrl = url;
+	}
 }
